The rule for stepping the page counter back after an empty page or a failed request is written twice, once in optResp and once in error, with differently shaped conditions. It should live in one place so both paths keep following the same rule and cannot drift apart.

Today the list optResp rolls mCurrentPage back when the page is empty. The test is "(list == null || list.isEmpty()) && mCurrentPage > 1", followed by a decrement. error() does its own check, "if (mCurrentPage > 1) mCurrentPage--", and then calls tryShowEmptyLayout. Both express one rule: go back one page, but never below 1. In optResp that lower bound is mixed into the emptiness test, so a reader has to untangle it to see that the two paths agree. If someone later changes one copy, for example to reset to a fixed page on failure, the other copy silently keeps the old behaviour.

I want one small private method in the class that performs the bounded step back and holds the comment about never dropping below 1. optResp then only decides whether the page was empty. error() only calls the step and shows the empty layout. I am keeping it a private method rather than folding the rollback into tryShowEmptyLayout or requestComplete. Other fragments call those two directly, for example after their own requests, and they must not start changing the page counter.

Behaviour must stay exactly as it is. For an empty page 3, the old optResp gives mCurrentPage 3 → 2. The new one sees an empty list, steps back, and also gets 2, so the next load-more asks for page 3 again. For an empty page 1, the old combined condition is false and the counter stays 1. The new code calls the step, its "> 1" check fails, and the counter stays 1 as well. An error on page 2 goes to 1, and an error on page 1 stays at 1, under both versions. A non-empty page never reaches the step, so appending and replacing through setFirst and addData are untouched. The ordering is unchanged too: optResp still steps back before requestComplete, and error still steps back before tryShowEmptyLayout.

The comments need care. The one in optResp should speak of an empty page in general, and the bound comment moves to the new method. A test should pin down the four cases above: empty page 3, empty page 1, failed page 2 and failed page 1. It should also check that a non-empty later page leaves mCurrentPage unchanged.

@@ -169,10 +169,10 @@
             mCommAdpt.setFirst(mCurrentPage <= 1);
             mCommAdpt.addData(list);
         }
-        // An empty later page rolls the counter back: an empty page 3 makes mCurrentPage 2, so the
-        // next load-more asks for page 3 again.
-        if ((list == null || list.isEmpty()) && mCurrentPage > 1) {
-            mCurrentPage--;
+        // An empty page rolls the counter back: an empty page 3 makes mCurrentPage 2, so the
+        // next load-more asks for page 3 again; an empty page 1 stays at 1.
+        if (list == null || list.isEmpty()) {
+            stepPageBack();
         }
         requestComplete();
     }
@@ -191,11 +191,16 @@
 
     /** 请求失败：页码退回，显示空数据 view */
     public void error() {
-        // The counter never drops below 1: a failed page 2 goes back to 1, and a failed page 1
+        stepPageBack();
+        tryShowEmptyLayout();
+    }
+
+    /** 页码退回一页，最小为 1 */
+    private void stepPageBack() {
+        // The counter never drops below 1: an empty or failed page 2 goes back to 1, and page 1
         // stays at 1.
         if (mCurrentPage > 1) {
             mCurrentPage--;
         }
-        tryShowEmptyLayout();
     }
 }
